The automatic follow-up in the general circulation node is fixed to one case: when the business reports auto after ACTPEB019, ACTPEB020 is queued. Any other node that reports auto gets no follow-up, and giving it one takes a code change and a release.

Let operators configure which action follows which through a setting named UOC_ZONE_DEAL_AUTO_TASK_ACTIONS, written as comma-separated pairs such as ACTPEB019=ACTPEB020. Without the setting, behaviour must stay as it is today. An empty value turns follow-ups off. A malformed pair, an action that follows itself, or an action given twice should stop startup with a clear message.

After a successful business call, the service decides whether to queue an automatic task. That decision is a single condition: the response reports auto and the request's action code equals ACTPEB019. The action code put on the queued request is the literal ACTPEB020. Both halves of the rule are therefore compiled in, although the topic and tag the task goes to already come from configuration.

The consequence is that the auto flag only means something for one action. If the business answers auto for another node, the condition is false, no task is sent, and the flag is silently dropped. Nothing else in the block depends on ACTPEB019: the follow-up copies objId, orderId and objType from the request, which suits any action. The only thing tying it to one step is the pair of literals, so that pair is what should move out.

I could add a second branch for each new pair, but every branch would repeat the same request building and would still need a release. I could also let the business response name the next action, but that means changing a shared response class and every implementation that fills it, which is far wider than the need. A setting sits naturally beside the existing topic and tag values. Its placeholder carries the default ACTPEB019=ACTPEB020, so a deployment that never defines it starts normally and keeps the present rule.

I parse the setting once, after injection, into a map from finished action to next action. The service then looks up the request's action code when auto is true, and queues a task only if something is found. I use ConcurrentHashMap because it refuses a null key, so a request with no action code and auto true still fails with a NullPointerException, as the equals call does now. With an ordinary HashMap that case would quietly go on to the index sync, a difference nobody asked for. The auto flag is still read first, so when it is false the action code is not consulted, the same as now.

Take a request with action code ACTPEB019 and a response with auto true. Under the present lines one message carrying ACTPEB020 goes to the task topic, followed by the index sync message. With the default setting the lookup returns ACTPEB020 and the same two messages go out in the same order. Now take ACTPEB021 with auto true, and suppose the setting is "ACTPEB019=ACTPEB020, ACTPEB021=ACTPEB022"; the second pair is only an illustration. Today the condition is false and only the index sync is sent. With the map, a task carrying ACTPEB022 is queued first, then the sync.

Bad configuration deserves a loud failure, because a mistyped pair would otherwise look exactly like a node that has no follow-up. An entry without exactly one equals sign, or with a blank on either side of it, raises an IllegalStateException that quotes the entry. The same goes for an action that names itself, since it could requeue itself for as long as the business keeps reporting auto. An action listed twice is rejected as well, because picking one of the two would be a guess. Blanks around codes are trimmed. Blank entries are skipped, which also makes an empty value a simple way to switch follow-ups off.

I do not look for longer loops, such as two actions that name each other. Each hop still needs a successful call that reports auto, and a flow that goes back to an earlier node may be legitimate, so I leave that judgement to whoever writes the setting. The consumer of the task topic probably hands the queued request back to this same kind of call using the action code it carries, but whether it accepts codes other than ACTPEB020 has to be checked before a second pair is configured.

The comment at the top of the file states the fixed pair as the rule, so it has to change too. It should name the setting and give ACTPEB020 after ACTPEB019 as the default. The remark about the follow-up copying only objId, orderId and objType stays true and needs no touch.

Tests should pin the default first: ACTPEB019 with auto true queues ACTPEB020, while the same action with auto false, or another action with auto true, queues nothing on the task topic, and the index sync goes out every time. Next come a second configured pair, an empty setting, and one failing startup for each kind of bad entry. A test that builds the service by hand has to set the new value and run the initialisation itself, otherwise the map is empty and no follow-up is ever found.

@@ -1,7 +1,8 @@
 /*
  * Moves an order object through a generic workflow node by calling the business service, then
- * sends messages on success. When the business reports auto and the action is ACTPEB019, a
- * follow-up ACTPEB020 request for the same object is queued on the automatic-task topic rather
+ * sends messages on success. When the business reports auto and a follow-up is set up for the
+ * action (UOC_ZONE_DEAL_AUTO_TASK_ACTIONS, by default ACTPEB020 after ACTPEB019), a request with
+ * the follow-up action for the same object is queued on the automatic-task topic rather
  * than run in this call. Every successful call then syncs the object to the order index; a
  * non-"0000" code returns early with nothing sent.
  */
@@ -16,6 +17,10 @@
 import com.zenronix.order.busi.order.UocGeneralCirculationBusiService;
 import com.zenronix.order.comb.order.UocGeneralCirculationCombService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +55,18 @@
     @Value("${UOC_ZONE_DEAL_AUTO_TASK_TAG}")
     private String taskTag;
 
+    /**
+     * Automatic follow-ups as "finished action=next action" pairs separated by commas. An empty
+     * value means that no action has a follow-up.
+     */
+    @Value("${UOC_ZONE_DEAL_AUTO_TASK_ACTIONS:ACTPEB019=ACTPEB020}")
+    private String autoTaskActions;
+
+    /**
+     * Next action by finished action, filled once from autoTaskActions at startup.
+     */
+    private final Map<String, String> nextActionMap = new ConcurrentHashMap<>();
+
 
 
     @Override
@@ -59,11 +76,12 @@
             return rspBO;
         }
         //自动化
-        if (rspBO.getAuto() && reqBO.getActionCode().equals("ACTPEB019")){
+        String nextAction = rspBO.getAuto() ? nextActionMap.get(reqBO.getActionCode()) : null;
+        if (nextAction != null){
             // The follow-up copies only objId, orderId and objType; no other field of the original
             // request is carried over.
             UocGeneralCirculationReqBO circulationReqBO = new UocGeneralCirculationReqBO();
-            circulationReqBO.setActionCode("ACTPEB020");
+            circulationReqBO.setActionCode(nextAction);
             circulationReqBO.setObjId(reqBO.getObjId());
             circulationReqBO.setOrderId(reqBO.getOrderId());
             circulationReqBO.setObjType(reqBO.getObjType());
@@ -81,4 +99,30 @@
         uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(topic,tag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
         return rspBO;
     }
+
+    /**
+     * Reads the configured follow-ups. A bad entry stops startup, since it would otherwise look
+     * like an action without a follow-up.
+     */
+    @PostConstruct
+    public void initNextActions() {
+        for (String pair : autoTaskActions.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            String[] codes = pair.split("=", -1);
+            if (codes.length != 2 || codes[0].trim().isEmpty() || codes[1].trim().isEmpty()) {
+                throw new IllegalStateException("UOC_ZONE_DEAL_AUTO_TASK_ACTIONS: malformed pair: " + pair);
+            }
+            String action = codes[0].trim();
+            String next = codes[1].trim();
+            // An action that follows itself could requeue itself without end.
+            if (action.equals(next)) {
+                throw new IllegalStateException("UOC_ZONE_DEAL_AUTO_TASK_ACTIONS: action follows itself: " + pair);
+            }
+            if (nextActionMap.putIfAbsent(action, next) != null) {
+                throw new IllegalStateException("UOC_ZONE_DEAL_AUTO_TASK_ACTIONS: action given twice: " + pair);
+            }
+        }
+    }
 }
